Two pairs of entries in the APN table share an operator code: 310170 and 310260 each give two matches. The lookup always returns such a pair in the fixed order of the table, so a caller that already knows which APN its SIM should use has no way to say so and must sort the result itself. Let a caller state the APN it prefers and get that match first, with the other matches still following in table order. A preference that does not fit the SIM's operator code should have no effect, and existing lookups must return exactly what they do today.

The lookup takes one piece of information about the SIM, its operator code, and walks the table looking for entries with the same code. That is enough as long as a code belongs to a single entry. The comments beside the constants say plainly that this is not always so: one entry repeats the MCC and MNC of the entry above it and shares 310170, and another repeats its predecessor and shares 310260.

For those two codes the result holds two profiles, and their order comes only from the order in which the table is built. The comment on getApnNamesArrayList says as much. Nothing the caller passes can influence it. If the consumer takes the first element, or tries the profiles one after another, which is probably how such a list is used, half of the SIMs on a shared code start with the wrong profile. How the result is consumed still has to be checked, but the lack of any say in the order is clear from the signature alone.

The missing input is the APN. Within each pair the MCC, MNC and operator code are equal by construction, so none of them can separate the entries. The operator name differs too, but it is a display label, and a label is a poor key. The APN is what a device setting or a provisioning record would hold, and it is the value that finally matters when the connection is set up. So I let the caller pass a preferred APN.

I want this to affect order and not membership. Filtering down to the preferred entry would be shorter, but it turns a stale or mistyped preference into an empty list, and it takes away the fallback that the second match offers today. With ordering, a wrong preference costs nothing: the caller gets the list it gets now. Swapping entries in the table is no answer either, because that only moves the problem to the SIMs that are served well at present.

The entry point will be a separate public method, getAPNNamesPreferredFirst, which takes the context, the operator code and the preferred APN. The scan moves under it, and getAPNNameFromList keeps its signature and calls it with a null preference. That leaves one loop rather than two that could drift apart, and existing callers compile as before. I prefer the distinct name over a third argument on the old one because it tells the reader at the call site what the extra string does.

Inside the loop I need a place to put a preferred match. Adding it at index 0 would do for a table in which every APN occurs once, but if an APN were ever listed twice under one code, the two would come out reversed. A small counter, preferredCount, starts at 0 and marks the next slot at the front. A preferred match goes in at that position and the counter moves on; every other match is appended. Both groups then keep their table order, and the index never exceeds the size of the list, so the insertion is always valid.

Take 310170 with the APN of the later entry of that pair as the preference. Under the present lines there is no way to express this, and the result is the earlier entry followed by the later one. Under the new lines the earlier entry is met first, is not preferred, and is appended while the counter stays at 0. The later entry is then inserted at position 0 and the counter becomes 1, so the list reads later, earlier. If the preference names the earlier entry instead, it goes into the empty list at position 0, the other is appended behind it, and the order equals today's.

Now take 310260 with a preferred APN that belongs to a 310170 entry. The comparison with the preference happens only for entries that have already matched on operator code, so that APN is never brought in. Neither 310260 match equals it, both are appended, and the result is the same two profiles in table order. The same holds for an empty preference, which no entry with a real APN equals. A null preference is answered by an early return of false, which is also the path every getAPNNameFromList call takes.

For the comparison itself I ignore case, because APNs are not case sensitive, and I trim the preferred value, since a string from a settings field or a configuration record can easily carry a stray space. Only the caller's value is trimmed; the table's own strings are used as they are. I put this in a small private method, isPreferredApn, so that the null rule and the comparison sit together and the loop stays readable.

Several comments have to follow. The class header describes only the table-order lookup and should mention the second way in. The two notes on the shared codes are where a reader first learns about the ambiguity, so they should point to the means of settling it. The comment on getApnNamesArrayList says that its order sets the order of the matches; that stays true of getAPNNameFromList, but it needs a word on what a preferred APN changes.

A test should pin down the order for both shared codes with each of the two APNs as the preference, and check that both matches are still there every time. It should also cover a preference in different case and with surrounding spaces, a preference from another operator code, and null, each of the last two giving the same sequence as getAPNNameFromList. An operator code that matches nothing should still give an empty list even when a preference is supplied, because a preference must never add a profile that the SIM's code does not allow.

@@ -3,6 +3,8 @@
  * operator code formed by joining MCC and MNC, and picks the entries that match a SIM's operator
  * code. getApnNamesArrayList builds the full table afresh on each call, and getAPNNameFromList
  * scans it, logs each comparison and returns copies of the matches in table order.
+ * getAPNNamesPreferredFirst makes the same scan but moves the APN the caller prefers to the front,
+ * which settles the order where several entries share one operator code.
  */
 package com.bellera.app.top.business.network_manager;
 
@@ -34,7 +36,8 @@
     public static final String ATANDT_PAYROC_APN = "optconnect01.com.attz";
     /**
      * Same MCC and MNC as the entry above, so both share operator code 310170 and a SIM with that
-     * code matches both APNs.
+     * code matches both APNs. The operator code alone cannot tell them apart; a caller that knows
+     * which APN its SIM should use can pass it to getAPNNamesPreferredFirst.
      */
     public static final String ATANDT_PAYROC_MNC = "170";
     public static final String ATANDT_PAYROC_MCC = "310";
@@ -56,6 +59,7 @@
     public static final String T_MOBILE_GPRS_APN = "epc.tmobile.com";
     /**
      * Also repeats the previous entry's MCC and MNC, so operator code 310260 yields two matches.
+     * Here too getAPNNamesPreferredFirst lets the caller decide which of them comes first.
      */
     public static final String T_MOBILE_GPRS_MNC = "260";
     public static final String T_MOBILE_GPRS_MCC = "310";
@@ -63,10 +67,29 @@
 
     // Returns the known APNs whose operator code matches the SIM's operator code
     public ArrayList<APNNames> getAPNNameFromList(Context context,String simOperatorCode){
+        // No preference, so the matches stay in table order
+        return getAPNNamesPreferredFirst(context,simOperatorCode,null);
+    }
+
+    /**
+     * Returns the same matches as getAPNNameFromList, with the preferred APN at the front. The
+     * preference only changes the order: it never drops a match, and it never adds an APN whose
+     * operator code differs from the SIM's.
+     *
+     * @param context          passed on to getApnNamesArrayList
+     * @param simOperatorCode  operator code of the SIM, MCC followed by MNC
+     * @param preferredApnName APN to put first, or null for plain table order; an APN that is not
+     *                         among the matches has no effect
+     * @return the matches, preferred APN first and the others in table order
+     */
+    public ArrayList<APNNames> getAPNNamesPreferredFirst(Context context,String simOperatorCode,String preferredApnName){
         // Rebuilt on every call, so each lookup works on a fresh table regardless of what callers
         // did with earlier results.
         ArrayList<APNNames> getApns = getApnNamesArrayList(context);
         ArrayList<APNNames> apnNamesArrayList = new ArrayList<>();
+
+        // Number of preferred matches so far, which is also the position for the next one
+        int preferredCount = 0;
 
         for(int i = 0; i < getApns.size(); i++){
             String operatorCode = getApns.get(i).getOperatorCode();
@@ -84,7 +107,14 @@
                 apNames.setMcc(getApns.get(i).getMcc());
                 apNames.setMnc(getApns.get(i).getMnc());
                 Utils.logPrint('I',"operatorCode apnNames---"+apNames.getApnName());
-                apnNamesArrayList.add(apNames);
+                if(isPreferredApn(apNames.getApnName(),preferredApnName)){
+                    // Goes behind earlier preferred matches but ahead of all others, so both
+                    // groups keep their table order.
+                    apnNamesArrayList.add(preferredCount,apNames);
+                    preferredCount++;
+                }else{
+                    apnNamesArrayList.add(apNames);
+                }
 
             }
         }
@@ -92,7 +122,19 @@
     }
 
     /**
-     * Order here sets the order of matches returned by getAPNNameFromList; the two trailing empty
+     * Tells whether apnName is the APN the caller prefers. APNs are not case sensitive, so case is
+     * ignored, as are spaces around the caller's value. Null means that there is no preference.
+     */
+    private boolean isPreferredApn(String apnName,String preferredApnName){
+        if(preferredApnName == null){
+            return false;
+        }
+        return preferredApnName.trim().equalsIgnoreCase(apnName);
+    }
+
+    /**
+     * Order here sets the order of matches returned by getAPNNameFromList, and the order of
+     * everything but the preferred APN in getAPNNamesPreferredFirst; the two trailing empty
      * strings are passed to every entry.
      */
     public ArrayList<APNNames> getApnNamesArrayList(Context context){
